On the user-management page, the upper agency choices for page flags 0 and -1 are meant to run from the selected province up to the current user's own upper agency. When that agency is not on the province's chain, nothing stops the list and every superior region is offered, up to the top one. A user with no upper agency makes the page fail, and an empty chain leaves no choice at all. In all these cases the page should offer just the selected province. Lists for users whose upper agency is on the chain must stay the same, as must the full mapping data.

For page flags 0 and -1, initPageData fetches allList, the chain of superiors of the selected province, and derives dList from it. dList goes into config as "upagency", and the untrimmed allList goes in as "upagmapper". The intent of the trimming is plain from the loop: start at the last entry of the chain, collect entries while going towards the first, and stop at the one whose guid equals the current user's getUpagencyid().

The weakness is that the stop is only a break inside the loop. Nothing records whether it was ever reached. If no entry matches, the loop simply runs out at index 0, and dList then holds every entry of the chain. A failed search therefore gives the widest possible list, although the search exists to narrow it.

This can arise because two independent values feed the comparison. The province comes from SecureUtil.getUserSelectProvince(), so it is whatever the user has selected, while the upper agency belongs to the user's own record. Nothing in these lines makes the second a superior of the first. A user whose upper agency lies in another part of the tree, or is not a region at all, would probably land here.

Take a chain of A, B, C, in that order, and a selected province P. With upper agency B, the present loop adds C, then adds B and breaks, so "upagency" is C, B. That is right and I want to keep it exactly, including the order. With upper agency X, which is not in the chain, the loop adds C, B and A and ends, so the page is told to offer all three, although none of them is X and the walk never met a reason to stop.

Two neighbouring inputs go wrong at the same spot. If getUpagencyid() returns null, the outer test on the province guid is true because equals(null) is false, and the loop then calls equals on the null value, so the page load ends in a NullPointerException as soon as the chain has one entry. If the chain is empty, which is probably the case for a topmost region, the loop body never runs and dList stays empty, so there is nothing to choose.

I see all three as one situation: the user's upper agency was not found on the chain. The code already has an answer for a case where the chain is of no use, namely when the upper agency is the selected province itself: it offers provincedDto alone. Using that same answer for the not-found case is the least surprising choice. The province is always at hand, it is what the user is working in, and the page always gets one entry.

I consider leaving the list empty when there is no match, but that only swaps an overlong choice for none, and it keeps the empty-chain problem. Offering only the last entry of the chain is another possibility, yet it fails for an empty chain and picks a region that the user neither selected nor belongs to. Looking up the user's real upper agency and offering that would need a further query whose result may not be a region, and it would mix an unrelated place into the selected province's page.

The same loop stands in both the pageid 0 branch and the pageid -1 branch, with a comment in the latter saying that the trimming is exactly the same. Correcting it twice invites the two copies to drift apart, so I want one private method, getUpagencyList, that takes the chain, the province and the current user and returns the list to offer. Each branch still fetches its own allList, because it also needs the full chain for "upagmapper".

Inside that method I return as soon as the matching entry has been added. Reaching the line after the loop then means precisely that no match was found, so the collected entries can be cleared there and the province added. The case where the upper agency equals the province skips the loop and arrives at the same final add. That avoids a separate found flag and leaves a single place where the province is offered alone.

I also turn the comparison round, so the guid of the chain entry is the receiver and the user's upper agency is the argument. A null upper agency then just never matches and falls through to the province, with no special test for it. The price is that a chain entry without a guid would now fail, where the present order tolerates it. The outer test already calls equals on the guid of a region, and a region without its key is probably not something the dictionary returns, so I accept that.

With the new method, the chain A, B, C and upper agency B still gives C, B. Upper agency A still gives C, B, A, since A is a true match at the top. Upper agency X now gives just P, a null upper agency gives P instead of an exception, and an empty chain gives P instead of nothing. Upper agency P gives P, as it does today.

The method takes the UserDTO rather than the bare identifier. That way it reads getUpagencyid() just as the present lines do, and the branches stay short. It only reads allList and never modifies it, which matters because the very same list object is converted for "upagmapper" right afterwards; clearing applies solely to the freshly created dList.

A few comments have to follow the behaviour. The one in the pageid 0 branch states that without a match dList is all of allList reversed, which stops being true, and the explanation of the walk belongs with the method that does it. The remark that "upagency" holds the trimmed chain needs the fallback added, and the class description, the method description and the note on provincedDto should mention it too. The keys in config and the conversion through CaUtil.listToMapper stay as they are.

A test should pin the list for each position of the upper agency: in the middle of the chain, at its top, equal to the province, absent from the chain, null, and with an empty chain. It should check order as well as content, because the walk yields the last entry first. It should run the absent case for both page flag 0 and page flag -1, and confirm that "upagmapper" still carries the whole chain in each of them. What still has to be checked is whether the page script assumes more than one entry in "upagency"; since a single entry is already sent when the upper agency is the province, it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Prepares the user-management page component. It declares the toolbar, query form and data table
  * sub-components, trims the cached UI definitions according to the page flag "pflag", fills config
- * with the division, agency and root data for the current user's selected province, and adds
+ * with the division, agency and root data for the current user's selected province, offers the
+ * upper agencies from that province's chain up to the user's own one (only the province itself
+ * when the user's upper agency is not on the chain), and adds
  * password settings from GlobalConfig. loadComponent runs uiComponent before MergeComponent's
  * loadComponent, so the "comps" entry and the cache edits are done before the parent loads, and it
  * runs initPageData afterwards on the same map. Each step changes and returns the one config map.
@@ -150,6 +152,7 @@
     
     /**
      * 初始化页面所需的区划、单位等数据
+     * 可选上级机构只列到用户的上级机构为止；用户的上级机构不在所选区划的上级链上时，只列所选区划
      * @param config 
      * @return
      * @throws AppException
@@ -163,30 +166,15 @@
         //根据行政区划代码获取行政区划对象
         String code = SecureUtil.getUserSelectProvince();
         // provincedDto is the province the current user selected; every branch reads its guid or
-        // code, and it is also stored as "root".
+        // code, and it is also stored as "root". It is the only upper agency offered when the
+        // user's own one is this province or is not on its chain of superiors.
         DicRangeDTO provincedDto = caUtil.getDrByCode(caUtil.getProvinceElementCode(), code, null);
         if (pageid == 0) {
             // 根据登陆用户所在区域和登陆查询年度定位行政区划名称和行政区划上级及其以上菜单
-            List<DicRangeDTO> dList = new ArrayList<DicRangeDTO>();
-            // For pageid 0, when the user's upper agency is not the province itself, allList is
-            // walked from its last element backwards, adding each entry and stopping after the one
-            // whose guid equals currentDto.getUpagencyid(). Example: allList [A, B, C] and upper
-            // agency B give dList [C, B]; if no entry matches, dList is all of allList reversed.
             List<DicRangeDTO> allList = caUtil.getSuperDrByGuid(caUtil.getProvinceElementCode(), provincedDto.getGuid());
-            if (!provincedDto.getGuid().equals(currentDto.getUpagencyid())) {
-                for (int i = allList.size() - 1; i >= 0; i--) {
-                    if (currentDto.getUpagencyid().equals(allList.get(i).getGuid())) {
-                        dList.add(allList.get(i));
-                        break;
-                    }
-                    dList.add(allList.get(i));
-                }
-            } else {
-                // When the user's upper agency is the selected province, only the province is
-                // offered.
-                dList.add(provincedDto);
-            }
-            // "upagency" holds the trimmed chain, while "upagmapper" keeps the full chain.
+            List<DicRangeDTO> dList = getUpagencyList(allList, provincedDto, currentDto);
+            // "upagency" holds the trimmed chain, or only the selected province when the user's
+            // upper agency is not on the chain, while "upagmapper" always keeps the full chain.
             config.put("upagency", CaUtil.listToMapper(dList));
             config.put("upagmapper", CaUtil.listToMapper(allList));
             // For pageid 0 the division list comes from the department element, filtered on the
@@ -212,22 +200,10 @@
             List<DicRangeDTO> list = new ArrayList<DicRangeDTO>();
             list.add(provincedDto);
             config.put("agency", CaUtil.listToMapper(list));
-            List<DicRangeDTO> dList = new ArrayList<DicRangeDTO>();
-
-            // The upper-agency chain is trimmed here exactly as in the pageid 0 branch.
+
+            // The upper-agency chain is trimmed by the same method as in the pageid 0 branch.
             List<DicRangeDTO> allList = caUtil.getSuperDrByGuid(caUtil.getProvinceElementCode(), provincedDto.getGuid());
-
-            if (!provincedDto.getGuid().equals(currentDto.getUpagencyid())) {
-                for (int i = allList.size() - 1; i >= 0; i--) {
-                    if (currentDto.getUpagencyid().equals(allList.get(i).getGuid())) {
-                        dList.add(allList.get(i));
-                        break;
-                    }
-                    dList.add(allList.get(i));
-                }
-            } else {
-                dList.add(provincedDto);
-            }
+            List<DicRangeDTO> dList = getUpagencyList(allList, provincedDto, currentDto);
             config.put("upagency", CaUtil.listToMapper(dList));
             config.put("upagmapper", CaUtil.listToMapper(allList));
         } else if (3 == pageid) {
@@ -246,4 +222,37 @@
         // Any pageid other than 0, 1, 3, 4 and -1 adds only "root".
         return config;
     }
+    
+    
+    /**
+     * 获取页面可选的上级机构列表
+     * 
+     * @param allList 所选区划的完整上级链，本方法不修改该列表
+     * @param provincedDto 当前用户所选区划
+     * @param currentDto 当前用户
+     * @return 至少包含一个区划的列表
+     */
+    private List<DicRangeDTO> getUpagencyList(List<DicRangeDTO> allList, DicRangeDTO provincedDto, UserDTO currentDto) {
+        List<DicRangeDTO> dList = new ArrayList<DicRangeDTO>();
+        if (!provincedDto.getGuid().equals(currentDto.getUpagencyid())) {
+            // allList is walked from its last element backwards, adding each entry and stopping
+            // after the one whose guid equals the user's upper agency. Example: allList [A, B, C]
+            // and upper agency B give [C, B].
+            for (int i = allList.size() - 1; i >= 0; i--) {
+                DicRangeDTO superDto = allList.get(i);
+                dList.add(superDto);
+                if (superDto.getGuid().equals(currentDto.getUpagencyid())) {
+                    return dList;
+                }
+            }
+            // The whole chain was walked without meeting the user's upper agency (it lies
+            // elsewhere, is not set, or the chain is empty), so the entries collected so far say
+            // nothing about this user and are dropped.
+            dList.clear();
+        }
+        // The user's upper agency is the selected province or is not on its chain: only the
+        // province is offered.
+        dList.add(provincedDto);
+        return dList;
+    }
 }
